The full-screen picture dialog reads the caller's image list live for as long as it is open. If the page behind refreshes that list meanwhile, the pager finds a different number of images than it was told about and crashes at the next swipe, or the pages and the "n/total" label stop matching. A dialog that is closed and shown again also opens on the page last swiped to, not the requested one. Each time the dialog opens, it should show the list as it stands then, start at the requested position clamped into range, and stay unaffected by list changes until closed.

The dialog keeps the very list the caller hands over in imageInfos. The adapter's getCount returns imageInfos.size(), instantiateItem takes the URL with imageInfos.get(i), and the page listener builds the label from imageInfos.size() again. So three separate reads go to an object the dialog does not own, each at a moment of its own. Nothing tells the pager when that object changes, because notifyDataSetChanged is never called from any of these places.

That matters because ViewPager remembers the count it got from its adapter and compares it whenever it works out which pages to keep. If the count differs without a notification, it throws IllegalStateException. GoodsConfigActivity passes something called imageInfo together with a position and shows the dialog at once. That list is probably a field the activity refills when its data reloads, though this still has to be checked. A reload that finishes while the dialog is up is then enough to trigger the failure.

Take a list of three images opened at position 1. The label reads "2/3" and the pager knows three pages. Now the caller adds two more. Under the present lines getCount returns 5 on the next swipe while the pager still expects 3, and it throws. If the caller instead replaces the three entries with three others, nothing throws, but pages already built show the old pictures and pages built afterwards show the new ones. With the new lines the adapter holds its own three entries in both cases, so the swipe goes to "3/3" and shows the third picture of the list as it was on opening.

The second fault has a related cause: everything that depends on the opening happens in onCreate. Dialog runs onCreate only on the first show(), and a dismissed dialog can be shown again. Suppose it opens at position 0 with three images, the user swipes to the last one, closes it, and the same object is shown again. Today it comes back on the third page with "3/3", although position still says 0. If the list has changed length in between, the old adapter also reports a count the pager was never told about. With the new lines it comes back at "1/3", or at "1/5" if the list has grown to five.

So the natural unit is one opening, and onStart is the hook that fits, since Dialog calls it on each show() that follows a dismissal as well as on the first. I leave the view lookups and the listener registration in onCreate, because doing them once is right and registering the listener again would pile up duplicates. The adapter, the clamped start page and the first label move to onStart. The views therefore become fields, as does the current adapter.

I could copy the list in the constructor and stop there. That would cure the crash, but it would freeze the content at construction: a caller that builds the dialog, fills the list and then shows it gets the filled list today and would get a stale one. It would also do nothing for reopening. Copying at the opening keeps that order of calls working and covers both faults with one mechanism.

The other route is to keep one adapter and call notifyDataSetChanged. ViewPager then asks the adapter for each existing page's position, and the default answer is that the page has not moved, so old pictures would survive unless I override getItemPosition as well. A new PicAdapter for each opening avoids this: setAdapter discards the pages of the previous adapter and goes back to page 0, after which setCurrentItem jumps to the requested page without animation.

The copy is shallow. It fixes which ImageInfo objects are shown and in what order, but a caller that alters the URL inside one of those objects can still affect a page not yet built. I accept that, since refilling a list is the ordinary case. The null handling in the constructor stays, because the copy needs a real list to read from; only the comment there has to change, along with the summary at the top.

The label logic now serves two callers, the listener and onStart, so I put it in one small method that takes its total from the current adapter. The total then always agrees with the pages. Clamping uses the same count: position 5 with three images still gives page 2, a negative position gives 0, and an empty list gives page 0 with a blank label.

A test should open the dialog on three images, add to the source list, swipe, and expect "3/3" and no exception. A second should swipe away from position 0, dismiss, show again and expect the first page with the first label. A third should grow the list between two showings and expect the new total. An empty list should still open with a blank label.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that pages through images by URL. onCreate builds the pager with an inner
- * adapter over the imageInfos field, opens at the given position clamped into range, and keeps the
- * "n/total" label in sync through a page change listener. Tapping an image dismisses the dialog.
+ * Full-screen dialog that pages through images by URL. onCreate finds the views and registers the
+ * page change listener that keeps the "n/total" label in sync. onStart, which runs for every
+ * opening, gives the pager an inner adapter over a fresh copy of the imageInfos list and goes to
+ * the given position clamped into range. Tapping an image dismisses the dialog.
  */
 package io.dcloud.H5A9C1555.code.view.view;
 
@@ -28,14 +29,18 @@
  * 全屏看大图：ViewPager 左右切换，顶部显示“当前/总数”，点图片关闭
  */
 public class PicShowDialog extends Dialog {
-    // 图片列表
+    // 调用方的图片列表，每次打开时复制一份
     private final List<ImageInfo> imageInfos;
     // 打开时显示第几张
     private final int position;
+    private ViewPager vpPicShow;
+    private TextView tvPicIndex;
+    // 本次打开所用的适配器
+    private PicAdapter picAdapter;
 
     public PicShowDialog(Context context, List<ImageInfo> imageInfos, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // A null list becomes an empty one, so the size() calls below never meet null.
+        // A null list becomes an empty one, so the copy made in onStart never meets null.
         this.imageInfos = imageInfos == null ? new ArrayList<ImageInfo>() : imageInfos;
         this.position = position;
     }
@@ -46,31 +51,51 @@
         setContentView(R.layout.dialog_pic_show);
         setCanceledOnTouchOutside(true);
 
-        ViewPager vpPicShow = findViewById(R.id.vp_pic_show);
-        final TextView tvPicIndex = findViewById(R.id.tv_pic_index);
-        vpPicShow.setAdapter(new PicAdapter());
+        vpPicShow = findViewById(R.id.vp_pic_show);
+        tvPicIndex = findViewById(R.id.tv_pic_index);
         vpPicShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Pages count from 0 while the label counts from 1.
-                tvPicIndex.setText((i + 1) + "/" + imageInfos.size());
+                showIndex(i);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), this runs for each opening. A new adapter
+        // drops the pages of the previous opening and takes the list as it stands now.
+        picAdapter = new PicAdapter(imageInfos);
+        vpPicShow.setAdapter(picAdapter);
         // Clamped: position 5 with 3 images gives 2, and a negative position gives 0. An empty
         // list gives min -1, which max lifts to 0.
-        int current = Math.max(0, Math.min(position, imageInfos.size() - 1));
+        int current = Math.max(0, Math.min(position, picAdapter.getCount() - 1));
         // false jumps straight to the page without the slide animation.
         vpPicShow.setCurrentItem(current, false);
-        // Set here because selecting page 0, already current, does not fire onPageSelected. An
-        // empty list leaves the label blank.
-        tvPicIndex.setText(imageInfos.isEmpty() ? "" : (current + 1) + "/" + imageInfos.size());
+        // Set here because selecting page 0, already current, does not fire onPageSelected.
+        showIndex(current);
+    }
+
+    // 更新“当前/总数”
+    private void showIndex(int i) {
+        int total = picAdapter.getCount();
+        // Pages count from 0 while the label counts from 1. An empty list leaves the label blank.
+        tvPicIndex.setText(total == 0 ? "" : (i + 1) + "/" + total);
     }
 
     // 每页一张图片
     private class PicAdapter extends PagerAdapter {
+        // A copy, because ViewPager throws when the count changes without a notification.
+        private final List<ImageInfo> pages;
+
+        PicAdapter(List<ImageInfo> source) {
+            pages = new ArrayList<ImageInfo>(source);
+        }
+
         @Override
         public int getCount() {
-            return imageInfos.size();
+            return pages.size();
         }
 
         @Override
@@ -94,7 +119,7 @@
             });
             // Glide is bound to the container's context, so the load follows that context's
             // lifecycle.
-            Glide.with(container.getContext()).load(imageInfos.get(i).getUrl()).into(imageView);
+            Glide.with(container.getContext()).load(pages.get(i).getUrl()).into(imageView);
             // Added to the container before it is returned, as PagerAdapter requires.
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
